Startup hides its own failures. When the app's package lookup fails, or the one-time clean-up of cached data files fails wholly or for one file, nothing is reported. Make these outcomes visible in the log, with startup behaviour unchanged, so field problems can be diagnosed.

Two steps of startup discard what they learn. The version lookup catches PackageManager.NameNotFoundException under the name ignored and does nothing, so an empty versionName simply becomes the unknown_version_name text. The clean-up calls delete on four files, drops every boolean result, writes the "fixed" flag regardless, and swallows any exception. Someone reading a device log afterwards cannot tell why the version is unknown, or whether the clean-up did anything.

The awkward part is that File.delete returns false both for a file that was never there and for one that could not be removed. Warning on every false would probably put noise in the log of most fresh installations, where these files likely don't exist. So I ask exists after a false result and warn only if the file is still present. Take SavedClientParameters.data.cs. If it is present and locked by permissions, today delete gives false and nothing is said; with the change a warning names it. If it is absent, delete gives false, exists gives false, and the log stays quiet, as now. If it is removed, an info line says so.

I loop over the four File objects so that the check is written once, in the same deletion order. I use Log with TAG and pass the exception itself in both catch blocks, because the stack trace is what tells a missing package or a storage fault apart. Only the file's short name goes into the messages, not its full path.

I considered holding back the "fixed" flag when a file survives, but that would alter when the clean-up runs, which is a separate decision from reporting it. The flag is still written after the four attempts, exceptions are still contained, and the version fallback is untouched. A null versionName in the package info still falls through without a message, since no lookup failed there. A test should pin down the three outcomes for a file (deleted, absent, still present) and that the flag is set in each.

@@ -326,7 +326,8 @@
             if (packageInfo != null && packageInfo.versionName != null) {
                 versionName = packageInfo.versionName;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info lookup failed, version name not read", e);
         }
         if (TextUtils.isEmpty(versionName)) {
             versionName = getResources().getString(StringResources.unknown_version_name);
@@ -478,13 +479,21 @@
                 File corruptedSavedClientParams = new File(getFilesDir(), "SavedClientParameters.data.cs");
                 File corruptedStashV0 = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data." + getBaseContext().getPackageName());
                 File corruptedStashV1 = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-                corruptedZoomTables.delete();
-                corruptedSavedClientParams.delete();
-                corruptedStashV0.delete();
-                corruptedStashV1.delete();
+                File[] corruptedFiles = {corruptedZoomTables, corruptedSavedClientParams,
+                        corruptedStashV0, corruptedStashV1};
+                for (File corruptedFile : corruptedFiles) {
+                    // A false result also covers a file that was never there, so only one that is
+                    // still present afterwards is reported as a failure.
+                    if (corruptedFile.delete()) {
+                        Log.i(TAG, "Deleted cached data file " + corruptedFile.getName());
+                    } else if (corruptedFile.exists()) {
+                        Log.w(TAG, "Could not delete cached data file " + corruptedFile.getName());
+                    }
+                }
                 googlePrefs.edit().putBoolean("fixed", true).apply();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "One-time deletion of cached data files did not complete", e);
         }
     }
 
